The organization search gets out of step with the search field whenever the user types before the organization list has loaded. If three or more characters are already in the field when the result arrives, every organization is shown under a query that should have narrowed them. The clear icon can also get stuck: typing three characters and deleting back to two before loading finishes leaves it visible. The same mismatch is likely when the screen is recreated and the field restores its text. The list and the icon should always reflect what the field currently says, whenever the data arrives.

The screen fetches all organizations in onCreate and only builds the adapter in onResult, when the array arrives. The search field is live from the start, though, since setupViews registers searchWatcher before the fetch begins. Typing before the data arrives is therefore a normal case, and so is a field that already holds text when the activity is recreated and the fetch is repeated.

Today onTextChanged handles the two sides of the threshold differently. At three or more characters it makes the clear icon visible and calls filterOrganizations, which returns straight away while organizations is null. Below three characters it does nothing at all unless organizations is non-null and non-empty. When the result finally comes in, onResult stores the array and calls setupAdapter, which hands the whole array to the adapter without looking at the search field.

That gives two concrete faults. Suppose the user types ark while the request is still running, and the result holds Parks Department, Landmark Society and Harbor Office. The keystrokes cause no filtering because there is nothing to filter yet. The icon is visible. Then setupAdapter shows all three organizations under the query ark. Harbor Office stays on screen until the user types again.

The second fault: type abc before loading, then delete back to ab. The third keystroke makes the icon visible. The deletion lands in the else branch, where the organizations check fails, so the icon keeps that visibility. The field now holds two characters and still shows a clear icon that the design hides below three. A loaded but empty result has the same gap, because the length check skips the GONE call.

The root cause is that two separate decisions are tied together behind the load check. The icon's visibility depends only on the text. The list's contents depend on the text and the data. The watcher currently makes both depend on the data, and onResult makes the list ignore the text. I want one place that turns the current query into the icon state and the list, and setupAdapter should start from the query instead of from the full array.

I will turn filterOrganizations into a method that returns the matching organizations for a query instead of pushing them into the adapter. It returns the whole array below the threshold, and otherwise a new array of names containing the query regardless of case. The matching rule stays as it is: both sides are lowercased with toLowerCase and compared with contains, and the input is not trimmed. A three-character query made of spaces still filters the way it does today. The comment example moves over unchanged. With ark, Parks Department and Landmark Society match and Harbor Office does not.

On top of that I will add a small applySearch method. It sets the clear icon from the query length alone, and it updates the adapter with the matching organizations only when the adapter exists. onTextChanged becomes a single call to it. setupAdapter builds the adapter from the matching organizations for whatever searchField currently holds, so a query typed during loading is honoured the moment the data lands.

The threshold of three appears in both the watcher and the new matching method, so I will give it a name, MIN_QUERY_LENGTH, rather than repeat the literal. It is private and nothing outside the class depends on it. filterOrganizations is private too, so reshaping it affects no callers. The public surface stays the same: newIntent, the listener methods, onResult and onClick keep their signatures. The test that builds the activity through newIntent and setup still works.

I considered a smaller fix: in onResult, after setupAdapter, call filterOrganizations(searchField.getText().toString()) when the text is long enough. That fixes the first example but not the stuck icon. It would also leave three code paths that each decide the icon and the list in their own way. I also considered making the watcher ignore the load state and guard against a null adapter inside filterOrganizations. That still leaves onResult blind to the field. Routing everything through one query-to-state mapping makes the watcher and the result handler agree by construction.

Ordering matters. setupAdapter reads searchField, which is assigned in setupViews. onCreate calls setupViews before fetchOrganizations, so the field exists even if the callback fires synchronously. Restored text probably reaches the watcher after onCreate. At that point the adapter is usually still null, so applySearch only sets the icon, and setupAdapter picks up the text later. If the result happens to arrive first, the watcher's later call goes through the adapter instead. Either order ends in the same state.

The matching method keeps the null check on organizations and returns an empty array in that case. Its two callers only reach it after the array is set: setupAdapter runs after onResult assigns it, and applySearch only touches the list when the adapter exists. Keeping the check costs nothing and preserves the promise the old method made. I will not add checks on names or on the result object, because those are outside this problem.

One behaviour changes on purpose. With organizations loaded but empty, a query under three characters now hides the icon and sets the adapter to the empty array. Before, both were skipped. The visible list is still empty, so only the icon changes, and that is the fix. Going from three characters to two after loading behaves as before: full list, icon gone. Going from two to three behaves as before too: icon visible, filtered list.

Several comments become false and need updating. The header says onResult only creates the adapter, and that the filter and watcher both check the array first. The onCreate comment explains the ordering only in terms of the RecyclerView, while the adapter now also reads the search field. The watcher comment describes the icon keeping its visibility before loading, which is exactly what goes away. The clear button comment should say that clearing hides the icon and restores the full list once the data has loaded. onResult gets a short note that setupAdapter applies the current search.

A test should pin down the two examples. Enter ark, deliver a result with the three names, and expect only the two matches in the adapter with the icon visible. Enter abc and then ab before any result, and expect the icon hidden. It should also check the normal path is unchanged: after loading, a two-character query shows everything and a three-character query filters by case-insensitive substring.

@@ -1,9 +1,11 @@
 /*
  * Searches all organizations. onCreate requests the full list with the ALL_ORGANIZATIONS tag, and
- * onResult stores the array and only then creates the adapter. Typing three or more characters
- * filters names by case-insensitive substring, while shorter input restores the full list. Picking
- * an organization opens EnterJoinCodeActivity for it. The adapter is null until the result
- * arrives, so the filter and the text watcher both check the organizations array first.
+ * onResult stores the array and only then creates the adapter, seeded with whatever the search
+ * field already holds. Typing three or more characters filters names by case-insensitive
+ * substring, while shorter input restores the full list. The clear icon follows the text length
+ * alone, whether or not the organizations have loaded. Picking an organization opens
+ * EnterJoinCodeActivity for it. The adapter is null until the result arrives, so the text watcher
+ * only touches the list once it exists.
  */
 package in.punch.alert.ui.joinorganization;
 
@@ -36,6 +38,11 @@
     private JoinOrganizationsAdapter adapter;
     private AllOrganizations[] organizations;
 
+    /**
+     * Shortest query that narrows the list. Anything shorter shows every organization.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchOrganizationActivity.class);
     }
@@ -47,14 +54,17 @@
         setupToolbar();
         setupViews();
         // The fetch starts after the views exist, since its result attaches the adapter to the
-        // RecyclerView found in setupViews.
+        // RecyclerView found in setupViews and reads the search field found there.
         OrganizationRequests.getInstance().fetchOrganizations(SessionManager.
                 getInstance().getUserId(), "ALL_ORGANIZATIONS");
     }
 
     private void setupAdapter() {
-        // The activity itself is passed in, and it implements OrganizationSelectListener.
-        adapter = new JoinOrganizationsAdapter(SearchOrganizationActivity.this, organizations);
+        // The activity itself is passed in, and it implements OrganizationSelectListener. The
+        // adapter starts with whatever the search field already asks for, since the user may have
+        // typed, or the field may have been restored, before the organizations arrived.
+        adapter = new JoinOrganizationsAdapter(SearchOrganizationActivity.this,
+                organizationsMatching(searchField.getText()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,22 +89,39 @@
     }
 
     /**
-     * Builds a new array of matches on each call and hands it to the adapter. With filter ark,
+     * Brings the clear icon and the list in line with the query. The icon follows the text alone,
+     * so it is right even before the organizations load; the list is only touched once the adapter
+     * exists, and setupAdapter applies the query itself when it is created.
+     */
+    private void applySearch(CharSequence query) {
+        findViewById(R.id.iv_clear_text).setVisibility(
+                query.length() >= MIN_QUERY_LENGTH ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setOrganizations(organizationsMatching(query));
+        }
+    }
+
+    /**
+     * Returns the organizations the query selects: all of them below MIN_QUERY_LENGTH characters,
+     * otherwise a new array of those whose name contains the query, ignoring case. With query ark,
      * Parks Department and Landmark Society match, and Harbor Office does not.
      */
-    private void filterOrganizations(String filter) {
+    private AllOrganizations[] organizationsMatching(CharSequence query) {
         if (organizations == null) {
-            return;
+            return new AllOrganizations[0];
+        }
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return organizations;
         }
 
+        String filter = query.toString().toLowerCase();
         List<AllOrganizations> list = new ArrayList<>();
         for (AllOrganizations organization : organizations) {
-            if (organization.getName().toLowerCase().contains(filter.toLowerCase())) {
+            if (organization.getName().toLowerCase().contains(filter)) {
                 list.add(organization);
             }
         }
-        AllOrganizations[] filtered = list.toArray(new AllOrganizations[list.size()]);
-        adapter.setOrganizations(filtered);
+        return list.toArray(new AllOrganizations[list.size()]);
     }
 
     /**
@@ -108,18 +135,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-            // Three characters is the threshold: ab keeps the full list and abc filters. Below it,
-            // the full list and the hidden clear icon are restored only once organizations have
-            // loaded; before that, the icon keeps its current visibility.
-            if (s.length() >= 3) {
-                findViewById(R.id.iv_clear_text).setVisibility(View.VISIBLE);
-                filterOrganizations(s.toString());
-            } else {
-                if (organizations != null && organizations.length > 0) {
-                    adapter.setOrganizations(organizations);
-                    findViewById(R.id.iv_clear_text).setVisibility(View.GONE);
-                }
-            }
+            // Three characters is the threshold: ab keeps the full list and abc filters. The
+            // clear icon follows the length straight away; the list follows once organizations
+            // have loaded, and setupAdapter catches up with anything typed before that.
+            applySearch(s);
         }
 
         @Override
@@ -149,6 +168,7 @@
         switch (tag) {
             case "ALL_ORGANIZATIONS":
                 organizations = (AllOrganizations[]) object;
+                // setupAdapter applies the current search, so a query typed while loading holds.
                 setupAdapter();
                 break;
         }
@@ -161,8 +181,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_clear_text:
-                // Clearing the text triggers onTextChanged with length zero, which restores the
-                // full list.
+                // Clearing the text triggers onTextChanged with length zero, which hides the
+                // clear icon and, once organizations have loaded, restores the full list.
                 searchField.getText().clear();
                 break;
         }
